The order list shows the same order twice when setData receives an order that is already listed. The older row also keeps its old status, so it can still offer to cancel an order that is no longer pending. Each order should occupy one row, keep its place and show the most recently supplied data. Orders without an id should stay separate rows, as they are now. Adding data should redraw only what actually differs, and a change of status alone should leave the rest of the row untouched. Clearing the list should work as before.

At present setData does two things: it calls mList.addAll(list) and then notifyDataSetChanged(). It never compares the incoming orders with the ones already in mList, so the adapter has no notion of an order's identity, although every OrderItem carries an orderId. The comment on mList admits the consequence: the list grows with every call, and the caller must use clearData to avoid that.

This matters because both OpenOrdersBottomSheet and CurrencyTradeFragment pass the content of a response to setData, which suggests paged data. If a new order arrives between two page loads, the pages probably shift, and the last order of one page comes back as the first order of the next. The adapter then holds two entries for one order. If the status has changed in the meantime, the two rows also contradict each other.

The stale row is worse than a cosmetic duplicate. The visibility of tvCancel depends on limitEnabled and on status being "PENDING", both read from the OrderItem bound to that row. An old entry that still says "PENDING" therefore keeps its cancel action on screen, even when a later entry for the same order says "CANCELED".

Take a list holding limit orders "a1" and "a2", both "PENDING", and a setData call with "a2" as "CANCELED" and a new order "a3". Today mList ends with four entries: "a1", the pending "a2", the cancelled "a2" and "a3". The pending "a2" still shows tvCancel. With the new behaviour mList holds three entries. The entry at index 1 is the cancelled "a2", with tvCancel hidden and tvStatus visible, and "a3" sits at index 2.

To get there I keep a map from order id to position beside mList. Only setData and clearData modify the list, and neither removes or reorders single rows, so a stored position stays correct until the whole list is cleared. Searching mList for every incoming order would also work, but it repeats a scan of the full list per order for no benefit. The one obligation the map adds is that clearData must empty it too. Otherwise a later setData call would look up positions that no longer exist in mList.

I update the existing row in place rather than dropping the old entry and appending the new one. Moving a row to the end because its status changed would disturb an order the caller has chosen, and the user may be looking at that row. I also prefer the later data to the earlier data, because the caller supplies it last and it is most likely the fresher state.

Ids need one precaution. An order that failed to be created might come without a usable id, and two such orders must not collapse into one row. I therefore register only ids that are neither null nor empty, and orders without one are always appended, exactly as addAll does now. The null check is deliberate even though the callback takes a plain String, because a deserialised model can probably still hold a null there, and today such an order is added without any failure.

Once setData knows which rows it touches, redrawing everything makes little sense. For rows beyond the previous size, a single notifyItemRangeInserted call is enough. For an existing row, I compare the old and the new OrderItem on the fields that the row displays. I compare those fields explicitly instead of using equality on OrderItem, since I would first have to check how that class defines it. If nothing differs, no notification is sent. If the same id occurs twice within one incoming list, the later entry overwrites the earlier one, and the insert notification already covers that row.

The most likely difference between two versions of an order is its status. That affects only tvCancel and tvStatus, so I move those assignments out of bind into a function of the view holder, which bind still calls. When only the status differs, setData sends a payload with notifyItemChanged, and the payload overload of onBindViewHolder rebinds just those two views. A row that needs a full update receives an empty payload list from RecyclerView, even if a status payload was queued as well, so falling back to super there is safe. The cancel click probably passes the order id, which is identical in both versions, so it does not need rebinding.

I considered DiffUtil, but it compares two complete lists, while setData receives only an addition to the current one. I would have to build the merged list first, and that merge is the actual work. I also leave notifyDataSetChanged in clearData. A caller that clears and refills in the same frame then gets one plain redraw, as today, instead of a remove animation followed by an insert animation.

Callers will notice few differences. Both signatures stay the same, and clearing followed by setData with distinct orders gives the same rows in the same order. The visible changes are that a repeated order no longer adds a row, so getItemCount can grow by less than the size of the list passed in, and that rows appended without a preceding clear may fade in through the default item animator. An empty list passed to setData no longer causes any redraw.

Tests should pin down the merge first: the "a1", "a2", "a3" case with its count of three, and an id repeated inside a single list. Two orders with empty ids should still give two rows. Clearing and then adding "a2" again should give one row at index 0, which proves that the map is emptied. With an observer registered, a status change should report one changed row with a payload, a changed amount should report one without, and an identical order should report nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists orders as rows showing pair, side, order kind, status, date, amount and price. Pending
  * limit orders can be cancelled through the callback given at construction. Data arrives through
- * setData, which appends, and clearData, which empties the list, and each call triggers a full
- * redraw. Each row is built entirely from its OrderItem at bind time.
+ * setData, which appends new orders and updates the ones already listed, and clearData, which
+ * empties the list. setData redraws only the rows it affects, and clearData triggers a full redraw.
+ * Each row is built entirely from its OrderItem at bind time, and a change of status alone rebinds
+ * only the status label and the cancel action.
  */
 package com.pribeza.exchange.adapters
 
@@ -21,10 +23,15 @@
 class OpenOrdersAdapter(val onCancel : (String) -> Unit) : RecyclerView.Adapter<OpenOrdersAdapter.ViewHolder>() {
 
     /**
-     * Grows with every setData call, so call clearData first to replace the rows rather than add
-     * to them.
+     * Holds one entry per order id. setData never removes entries, so call clearData first to
+     * replace the rows rather than add to them.
      */
     private val mList : MutableList<OrderItem> = mutableListOf()
+
+    /**
+     * Position in mList of each order id. Orders without an id are left out and never merged.
+     */
+    private val mPositions : MutableMap<String, Int> = mutableMapOf()
 
     inner class ViewHolder(private val binding: ItemOpenOrderBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(orderItem: OrderItem, position: Int){
@@ -40,12 +47,7 @@
                 context.getString(R.string.sell_text)
             }
 
-            // Cancel appears only for limit orders that are still PENDING. The status label works
-            // the other way: it is hidden for PENDING and shown for every other status.
-            binding.tvCancel.visibility = if (orderItem.limitEnabled && orderItem.status == "PENDING") View.VISIBLE else View.GONE
-            binding.tvStatus.visibility = if (orderItem.status == "PENDING") View.GONE else View.VISIBLE
-
-            binding.tvStatus.text = getCancelStatus(orderItem.status)
+            bindStatus(orderItem)
 
             binding.tvName.text = orderItem.currency + "/USDT"
             // Reads as kind then side; a limit buy, for example, shows the limit text, a slash,
@@ -71,6 +73,15 @@
             }
         }
 
+        fun bindStatus(orderItem: OrderItem) {
+            // Cancel appears only for limit orders that are still PENDING. The status label works
+            // the other way: it is hidden for PENDING and shown for every other status.
+            binding.tvCancel.visibility = if (orderItem.limitEnabled && orderItem.status == "PENDING") View.VISIBLE else View.GONE
+            binding.tvStatus.visibility = if (orderItem.status == "PENDING") View.GONE else View.VISIBLE
+
+            binding.tvStatus.text = getCancelStatus(orderItem.status)
+        }
+
         private fun getCancelStatus(status: String) : String {
             // Statuses not listed here, including PENDING, map to empty text.
             return when (status) {
@@ -93,12 +104,29 @@
     }
 
     fun setData(list: List<OrderItem>) {
-        mList.addAll(list)
-        notifyDataSetChanged()
+        val oldSize = mList.size
+        for (orderItem in list) {
+            val row = mPositions[orderItem.orderId]
+            if (row == null) {
+                if (!orderItem.orderId.isNullOrEmpty()) {
+                    mPositions[orderItem.orderId] = mList.size
+                }
+                mList.add(orderItem)
+            } else {
+                val previous = mList[row]
+                mList[row] = orderItem
+                // Rows appended by this call are covered by the insert notification below.
+                if (row < oldSize) notifyRowChanged(row, previous, orderItem)
+            }
+        }
+        if (mList.size > oldSize) {
+            notifyItemRangeInserted(oldSize, mList.size - oldSize)
+        }
     }
 
     fun clearData() {
         mList.clear()
+        mPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -106,4 +134,33 @@
         holder.bind(mList[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (payloads.contains(STATUS_CHANGED)) {
+            holder.bindStatus(mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifyRowChanged(row: Int, previous: OrderItem, current: OrderItem) {
+        val sameDetails = previous.orderType == current.orderType &&
+                previous.limitEnabled == current.limitEnabled &&
+                previous.currency == current.currency &&
+                previous.createdTime == current.createdTime &&
+                previous.amount == current.amount &&
+                previous.limitValue == current.limitValue &&
+                previous.rate == current.rate
+
+        if (!sameDetails) {
+            notifyItemChanged(row)
+        } else if (previous.status != current.status) {
+            notifyItemChanged(row, STATUS_CHANGED)
+        }
+    }
+
+    private companion object {
+        const val STATUS_CHANGED = "STATUS_CHANGED"
+    }
+
 }
